Undoing and redoing a text edit are drawn by two near-identical copies of the same code, so any change to how recorded text is rendered has to be made twice, and missing one makes undo and redo look different. Both directions should be rendered by the same code, with output unchanged for states whose fonts are set once.

Setting fonts has a related flaw: if fonts are set again with none for one side, that side keeps drawing in the earlier typeface while reporting no font. It should draw in the default typeface instead.

The state keeps two sets of text settings, and drawUndo and drawRedo each turn one of them into pixels. Both check that their matrix and bounds exist, erase the path if there is one, configure a TextPaint, save the canvas, set the matrix, clip, translate, build a StaticLayout, draw it and restore. Reading them against each other, I find no difference apart from the undo or redo prefix on the values and the amount of commentary.

That duplication is the real cost here. The sequence has several details that are easy to break: setAlpha has to come after setColor, the clip has to come before the translate, and the layout width is truncated to an int. The explanations sit mostly in the undo copy, while the redo copy only says that it mirrors the other. Anyone who adjusts the spacing arguments or the paint flags in one place gets an undo that no longer matches its redo, and nothing in the code objects.

The setter for fonts repeats the same pattern on a smaller scale, and there the pattern hides a flaw. It assigns both fonts unconditionally, then resolves each typeface only when its font is not null. A null font therefore replaces the stored font but not the typeface, and the present comment openly says so. The state then holds a font and a typeface that disagree.

Concretely, suppose setFonts is called with font A for undo and font B for redo, and then again with null for undo and B for redo. Under the present lines undoFont is null while undoTypeface is still the one resolved from A, so drawUndo renders in A. Under the new lines the second call sets undoTypeface to null as well, and a Paint given a null typeface falls back to the default.

The disagreement matters because the text tool reads the font back through the event's getters and applies it to itself when the session id matches. With a stale typeface, the tool would be told there is no font while the canvas shows one. The tool creates a fresh state object for its edits and probably sets the fonts once on each, so I expect this to be a latent fault rather than one users meet today. It still belongs with this work, since it comes from handling the two sides by hand.

For the drawing, I want one private routine that takes everything specific to a side as arguments: the paint, matrix, bounds, text and alignment. The null check on matrix and bounds goes inside it along with the path erase, so neither direction can drift on when it draws. drawUndo and drawRedo keep their signatures and become two short calls each, which leaves whoever invokes them unaffected.

I considered gathering each side's settings into a small holder object and passing that around. It would read well, but the text and alignment are assigned to separate undo and redo members that other code may reach directly, and the getters depend on the individual values too. Moving all of that would touch far more than the problem requires. Passing arguments removes the duplicated logic and leaves the stored data as it is.

A single routine taking typeface, size, color and alpha on top of the rest would need ten parameters, so I split the paint setup into its own helper. That is a natural seam: the paint depends on four values and on nothing in the canvas. It also gives the setColor and setAlpha ordering a single home, with its explanation next to it. For example, a color of 0xFFFF0000 with an alpha of 128 ends up as 0x80FF0000 both before and after, because the alpha is still applied last.

The geometry has to carry over exactly. Take bounds with left 10, top 20 and a width of 120.7. Both present methods clip to those bounds under the side's matrix, translate by 10 and 20, and wrap the text at 120. The shared routine performs the same calls in the same order with the same spacing arguments of 1.0 and 0.0 and no extra padding, so line breaks and placement stay as they are for both directions.

One ordering detail does change. Today the paint is created inside the null check, after the path has been erased; in the new shape each direction creates the paint first and hands it over. Building a paint does nothing to the canvas, so the drawn result is the same. When the matrix or the bounds are missing, a paint is created and thrown away, which is a tiny cost on a path that otherwise does nothing. I accept that in exchange for having the check in only one place.

The font fix uses a helper that returns null for a null font and otherwise asks FontCache just as now. Both typefaces are then assigned on every call, so neither can outlive the font it came from. Two explicit else branches would also work, but they would leave the same decision written out twice, which is how the sides come to differ in the first place. Resolution still happens when the setter runs, not at draw time, because that is when the Context is at hand.

The shared signature has to name its types, so Matrix and RectF need importing from the graphics package. Matrix follows from the setMatrix call. RectF is my reading of the bounds, since their width is cast to int and the comment speaks of a fractional width; the declarations in the base state are probably exactly these, and compiling settles it. The opening comment also needs rewording so that it says the erase and the layout are common to both directions.

The main hazard in the result is handing over the wrong side's value, because color and alpha are both ints and the compiler will not notice them swapped. A test should therefore give every setting a different value on each side, draw both directions onto bitmaps and compare them with the same text rendered directly. It should include a color whose own alpha differs from the recorded alpha, and a matrix that is not the identity, so a mixed-up argument shows up.

A second test should cover fonts: set two, set again with null for one side, and check that this side renders like default-typeface text while the other keeps its font, then repeat with the sides exchanged. A third should leave out the matrix or the bounds and confirm that the canvas is untouched, including the path area, since the erase sits behind the same check. Together those pin the one intended difference and the behavior that has to survive the merge.

@@ -2,16 +2,18 @@
  * Records a text edit for undo and redo. TextLayerState holds the text, alignment, font, size,
  * color and alpha for both the before side and the after side, plus a session id, and createEvent
  * turns it into a TextLayer whose getters expose those values. On undo or redo, drawUndo or
- * drawRedo erases the path area, builds a TextPaint from the matching side's settings, and lays
- * out the text with StaticLayout inside the matching bounds under the matching matrix. setFonts
- * and setTextSizes need a Context because they resolve a typeface and a pixel size when called,
- * not when drawing.
+ * drawRedo builds a TextPaint from the matching side's settings and hands it to code shared by
+ * both, which erases the path area and lays out the text with StaticLayout inside the matching
+ * bounds under the matching matrix. setFonts and setTextSizes need a Context because they resolve
+ * a typeface and a pixel size when called, not when drawing.
  */
 package com.video.animation.maker.canvas.layers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
@@ -137,14 +139,17 @@
         public void setFonts(Context context, Font undo, Font redo) {
             undoFont = undo;
             redoFont = redo;
-            // A null font leaves any typeface set by an earlier call in place; the typeface is not
-            // reset to null.
-            if(undoFont != null) {
-                undoTypeface = FontCache.getFontPreset(context, undoFont.fontId);
-            }
-            if(redoFont != null) {
-                redoTypeface = FontCache.getFontPreset(context, redoFont.fontId);
-            }
+            undoTypeface = resolveTypeface(context, undoFont);
+            redoTypeface = resolveTypeface(context, redoFont);
+        }
+
+        /**
+         * Returns null for a null font, so every setFonts call replaces both typefaces and neither
+         * can outlive the font it was resolved from.
+         */
+        private static Typeface resolveTypeface(Context context, Font font) {
+            if(font == null) return null;
+            return FontCache.getFontPreset(context, font.fontId);
         }
 
         public void setTextSizes(Context context, int undo, int redo) {
@@ -166,75 +171,63 @@
             redoAlpha = redo;
         }
 
-        /**
-         * The text is rebuilt on every call from the stored settings, so a new paint and layout
-         * are created each time the edit is undone.
-         */
         @Override
         public void drawUndo(Canvas canvas, Paint clearPaint) {
-            if(undoMatrix != null && undoBounds != null) {
+            TextPaint textPaint = createTextPaint(undoTypeface, undoTextSize, undoColor, undoAlpha);
+            drawTextSide(canvas, clearPaint, textPaint, undoMatrix, undoBounds, undoText, undoAlignment);
+        }
+
+        @Override
+        public void drawRedo(Canvas canvas, Paint clearPaint) {
+            TextPaint textPaint = createTextPaint(redoTypeface, redoTextSize, redoColor, redoAlpha);
+            drawTextSide(canvas, clearPaint, textPaint, redoMatrix, redoBounds, redoText, redoAlignment);
+        }
+
+        /**
+         * Draws one side of the edit, or nothing at all if that side has no matrix or no bounds.
+         * The text is laid out again on every call, so a new layout is created each time the edit
+         * is undone or redone.
+         */
+        private void drawTextSide(Canvas canvas, Paint clearPaint, TextPaint textPaint,
+                                  Matrix matrix, RectF bounds, String text, Alignment alignment) {
+            if(matrix != null && bounds != null) {
                 if (path != null) {
                     canvas.drawPath(path, clearPaint);
                 }
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTypeface(undoTypeface);
-                // Placement inside the box comes from the StaticLayout's Alignment argument, so
-                // the paint itself stays left-aligned.
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTextSize(undoTextSize);
-                textPaint.setColor(undoColor);
-                // Order matters: setColor also sets the alpha from the color, so setAlpha must
-                // follow it or undoAlpha would be lost.
-                textPaint.setAlpha(undoAlpha);
 
                 canvas.save();
 
-                canvas.setMatrix(undoMatrix);
+                canvas.setMatrix(matrix);
 
                 // The clip is applied under the matrix and before the translate, so it uses the
                 // same coordinates as the bounds and cuts off any text that overflows the box.
-                canvas.clipRect(undoBounds);
+                canvas.clipRect(bounds);
                 // The translation moves the layout origin to the box's top-left corner, because
                 // StaticLayout draws from (0, 0).
-                canvas.translate(undoBounds.left, undoBounds.top);
+                canvas.translate(bounds.left, bounds.top);
 
                 // The width is truncated to whole pixels, so bounds 120.7 wide wrap the text at
                 // 120. The spacing arguments 1.0 and 0.0 keep normal line height, and false leaves
                 // out the extra font padding.
-                StaticLayout staticLayout = new StaticLayout(undoText, textPaint, (int) undoBounds.width(), undoAlignment, 1.0f, 0.0f, false);
+                StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) bounds.width(), alignment, 1.0f, 0.0f, false);
                 staticLayout.draw(canvas);
 
                 canvas.restore();
             }
         }
 
-        @Override
-        public void drawRedo(Canvas canvas, Paint clearPaint) {
-            if(redoMatrix != null && redoBounds != null) {
-                if (path != null) {
-                    canvas.drawPath(path, clearPaint);
-                }
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTypeface(redoTypeface);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTextSize(redoTextSize);
-                textPaint.setColor(redoColor);
-                textPaint.setAlpha(redoAlpha);
-
-                canvas.save();
-
-                canvas.setMatrix(redoMatrix);
-
-                canvas.clipRect(redoBounds);
-                canvas.translate(redoBounds.left, redoBounds.top);
-
-                // Mirrors drawUndo using the redo settings, including the truncated width and the
-                // clip-then-translate order.
-                StaticLayout staticLayout = new StaticLayout(redoText, textPaint, (int) redoBounds.width(), redoAlignment, 1.0f, 0.0f, false);
-                staticLayout.draw(canvas);
-
-                canvas.restore();
-            }
+        private static TextPaint createTextPaint(Typeface typeface, float textSize, int color, int alpha) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTypeface(typeface);
+            // Placement inside the box comes from the StaticLayout's Alignment argument, so the
+            // paint itself stays left-aligned.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(color);
+            // Order matters: setColor also sets the alpha from the color, so setAlpha must follow
+            // it or the recorded alpha would be lost.
+            textPaint.setAlpha(alpha);
+            return textPaint;
         }
     }
 }
